The attention-required table always shows every entry the manager holds. On an installation with many systems, someone working on one of them has to pick its entries out of the whole list.

Code that holds the table model should be able to limit the rows to one object type, one system, or both together, and to lift that limit again. It must also be able to get the entry behind a row, since a row number will no longer match the entry's place in the manager's list. The table must keep following that list live, and with no limit set everything must behave as it does today.

The model keeps no rows. getRowCount returns the size of the manager's entry list, and getValueAt takes the row number and reads the list at exactly that index. Row and list position are therefore the same thing, and there is no point at which an entry can be left out. That identity is what stands in the way of narrowing the table, so it is the thing I have to loosen.

Two of the columns are natural things to narrow by: the object type in column 0 and the system in column 1. Both are plain property values on the entry, so a comparison against them is cheap and needs no new knowledge of the entry class. I leave severity out, because nothing in these lines tells me whether a larger number is more or less urgent, and a threshold in the wrong direction would hide the entries that matter most.

The obvious alternative is a RowFilter on the sorter of whichever JTable shows the model. That is good for a purely visual filter, but a sorter keeps its own mapping of rows and refreshes it when it is told to sort or receives an event. This model reads the list afresh on every call, and I want the narrowed rows to have that same property. Putting the filter in the model also means everyone who holds the model sees the same rows. The main frame creates the model and the event manager accepts one for registration, so it probably does have more than one user.

A second alternative is to compute the matching positions once, when the filter is set, and keep them. I reject that because the positions would go stale as soon as an entry is added to or taken from the manager's list, and the model has no signal of its own for that. A stale position is worse than a slow one: it would show a cell from an entry on the wrong system. So the matching entries are collected again each time they are needed.

That costs a walk over the list for each cell while a filter is active. For a list of things needing a person's attention I expect this to be acceptable, though sorting a very long filtered list would feel it. Without a filter I keep the direct index access, so the common case does no extra walking and builds no temporary list. That is why getRowCount and the row lookup each branch on whether a filter is set.

The filter is one method, setEntryFilter, taking the object type and the system name, with null meaning no restriction on that property. One call for both values means one fireTableDataChanged and no moment when half of the new choice is on screen. Calling it with two nulls restores the full table. As with any full data change, a JTable will drop its selection when the filter changes, which is reasonable since the rows are no longer the same rows.

Once rows can be skipped, any code that takes a selected model row and looks it up in the manager's list itself would get the wrong entry under a filter. I have not checked whether such code exists, but it would be a likely thing for a details dialog or a delete action to do. getEntryAt gives it a correct route, and getValueAt uses the same method, so a cell and the entry handed out for its row come from the same lookup. Nothing changes for such code until somebody sets a filter.

Take three entries whose systems are SYS1, SYS2 and SYS1, in that order. Today getRowCount gives 3 and getValueAt(1, 1) gives "SYS2". With no filter set, the new lines give the same two answers. After setEntryFilter(null, "SYS1"), getRowCount gives 2, getValueAt(1, 1) gives "SYS1" read from the third entry in the list, and getValueAt(2, 1) gives null because there is no third matching row.

If the same table is then asked for a type none of the entries have, the row count is 0 and every cell lookup gives null, which leaves an empty table and throws nothing. The comparison is exact and case-sensitive, against the same string the column displays. To keep the filter and the columns from drifting apart, I name the two property keys once and use those constants both in the column lookups and in the match, including the object type test that decides which name column 2 shows.

The bounds check in getValueAt moves its row half into getEntryAt. A negative row, or one past the end, makes getEntryAt return null, and getValueAt already answers null when the entry it has fetched is null. The column half stays where it is. So every index that gives null today still gives null, and under a filter "past the end" simply means past the last matching entry.

The manager's list can shrink while I walk it, since I ask for its size and then read by index. Today getRowCount only asks for a size and cannot fail that way, so I do not want a filtered getRowCount to start throwing in the middle of a repaint. The walk catches IndexOutOfBoundsException and keeps the entries found so far; the next call reads the list again and is correct. The unfiltered lookup still reads the list directly inside the try block in getValueAt, as before.

An entry that is null in the list currently occupies a row of null cells. With a filter set it cannot match anything, so it is left out, and an entry whose property value is null is left out in the same way when that property is being restricted. I call equals on the filter value and not on the property, so neither case needs special care beyond the null entry itself.

There is one ordering trap. The superclass constructor may call getRowCount while it sets itself up, which is before this class's own fields are assigned. The two filter fields are null at that moment, and null means unrestricted, so that early call takes the same path as today. I leave the fields without initialisers and let null be the resting state, so no separate flag is needed that could disagree with them.

A test should fill the manager with entries on two systems and of two types, then check the row count, the cell values and getEntryAt for no filter, type only, system only and both. It should add a matching entry while a filter is active and see the count rise without another call to setEntryFilter. It should also check that two nulls bring every row back in list order, that a listener hears exactly one event per filter change, and that rows -1 and getRowCount() give null.

@@ -2,8 +2,10 @@
  * Serves a read-only table of the attention-required entries held by the
  * WAVEAttentionRequiredManager singleton, one row per entry across five fixed columns. The model
  * stores no rows of its own: getRowCount and getValueAt both read the manager's entry list on
- * every call, so the table follows that list as it changes. getColumnClass marks the severity
- * column as numeric.
+ * every call, so the table follows that list as it changes. setEntryFilter can limit the rows to
+ * one object type, one system or both, in which case only matching entries get a row and
+ * getEntryAt tells which entry a row stands for. getColumnClass marks the severity column as
+ * numeric.
  */
 package com.DORTAFEN.WAVE.application.subclasses.TableModels;
 
@@ -11,6 +13,9 @@
 import com.DORTAFEN.WAVE.logging.WAVEDebug;
 import com.DORTAFEN.WAVE.objects.WAVEAttentionRequiredEntry;
 import com.DORTAFEN.WAVE.utils.Copyright;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
@@ -33,6 +38,15 @@
                                               };
   private static final long serialVersionUID = 1L;
   
+  // The properties shown in the type and system columns. The entry filter compares the same ones.
+  private static final String PROP_OBJ_TYPE = "WAVE_Attention_Required_Object_Type";
+  private static final String PROP_SYSTEM = "WAVE_Attention_Required_Object_System";
+  
+  // The values an entry must have to get a row. Null means no restriction, which is also what
+  // getRowCount finds if the superclass constructor calls it.
+  private String objectTypeFilter;
+  private String systemFilter;
+  
   public AttRequiredTableModel() {
     // The zero rows passed to DefaultTableModel only set up the column names. Its own row storage
     // goes unused because getRowCount is overridden.
@@ -43,30 +57,30 @@
   
   @Override
   public Object getValueAt(int row, int column) {
-    // An index outside the five columns, or past the manager's current list size, gives null
-    // instead of an exception.
-    if (colNames.length <= column || column < 0 || row < 0 || row >= getRowCount())
+    // An index outside the five columns gives null instead of an exception. getEntryAt does the
+    // same for a row outside the current rows.
+    if (colNames.length <= column || column < 0)
       return null;
 
     WAVEAttentionRequiredEntry tmpEntry = null;
 
     try {
-      tmpEntry = WAVEAttentionRequiredManager.getInstance().getEntryList().get(row);
+      tmpEntry = getEntryAt(row);
 
       if (tmpEntry == null)
         return null;
 
       if (column == 0)
-        return tmpEntry.getPropertyValue("WAVE_Attention_Required_Object_Type");
+        return tmpEntry.getPropertyValue(PROP_OBJ_TYPE);
 
       else if (column == 1)
-        return tmpEntry.getPropertyValue("WAVE_Attention_Required_Object_System");
+        return tmpEntry.getPropertyValue(PROP_SYSTEM);
 
       else if (column == 2) {
         // LANs and VSwitches are shown by their real object name
-        if (tmpEntry.getPropertyValue("WAVE_Attention_Required_Object_Type")
+        if (tmpEntry.getPropertyValue(PROP_OBJ_TYPE)
                     .equals("zVMLAN")
-          || tmpEntry.getPropertyValue("WAVE_Attention_Required_Object_Type")
+          || tmpEntry.getPropertyValue(PROP_OBJ_TYPE)
                      .equals("zVMVSwitch"))
           return tmpEntry.getPropertyValue("Real_Object_Name");
 
@@ -118,7 +132,64 @@
   
   @Override
   public int getRowCount() {
+    if (isFiltered())
+      return getMatchingEntries().size();
+
     return WAVEAttentionRequiredManager.getInstance().getEntryList().size();
+  }
+  
+  
+  // Limits the rows to entries with the given object type and system name. Null leaves that
+  // property unrestricted, so two nulls show every entry again.
+  public void setEntryFilter(String objectType, String systemName) {
+    objectTypeFilter = objectType;
+    systemFilter = systemName;
+    fireTableDataChanged();
+  }
+  
+  
+  // Gives the entry behind a model row, or null if there is no such row. Under a filter the row
+  // number is not the entry's position in the manager's list.
+  public WAVEAttentionRequiredEntry getEntryAt(int row) {
+    if (isFiltered()) {
+      List<WAVEAttentionRequiredEntry> matching = getMatchingEntries();
+      return (row >= 0 && row < matching.size()) ? matching.get(row) : null;
+    }
+
+    if (row < 0 || row >= getRowCount())
+      return null;
+
+    return WAVEAttentionRequiredManager.getInstance().getEntryList().get(row);
+  }
+  
+  
+  private boolean isFiltered() {
+    return objectTypeFilter != null || systemFilter != null;
+  }
+  
+  
+  // Collected anew on every call, so that filtered rows follow the manager's list too.
+  private List<WAVEAttentionRequiredEntry> getMatchingEntries() {
+    List<WAVEAttentionRequiredEntry> matching = new ArrayList<WAVEAttentionRequiredEntry>();
+
+    try {
+      for (int i = 0; i < WAVEAttentionRequiredManager.getInstance().getEntryList().size(); i++) {
+        WAVEAttentionRequiredEntry entry = WAVEAttentionRequiredManager.getInstance().getEntryList().get(i);
+        if (matchesFilter(entry))
+          matching.add(entry);
+      }
+    } catch (IndexOutOfBoundsException ex) {
+      // The list shrank between the size check and the read. The entries found so far are kept.
+    }
+
+    return matching;
+  }
+  
+  
+  private boolean matchesFilter(WAVEAttentionRequiredEntry entry) {
+    return entry != null
+        && (objectTypeFilter == null || objectTypeFilter.equals(entry.getPropertyValue(PROP_OBJ_TYPE)))
+        && (systemFilter == null || systemFilter.equals(entry.getPropertyValue(PROP_SYSTEM)));
   }
 
 
